The click helper that taps a view by its text only finds plain text labels. Screen text collection also reports the text of QMUI face views and the names of tab segment tabs, so a test can see "工具箱" among a screen's texts yet fail with "nothing shows 工具箱" when it tries to tap it. Tests that want to move between tabs or press a face-view label must reach for ids and casts instead. Tapping by text should reach everything that text collection reports, with the same whole-text match. It should still fail the same way when nothing matches.

Today `click` asks the root for views with `findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag. It keeps the first one whose whole text equals the search and calls `performClick` on it. If none equals it, it throws an `AssertionError` with "nothing shows " and the text. The loop casts every found view to `TextView`, so the helper only ever tapped text labels.

The mismatch is with `texts`, the helper tests use to check what a screen shows. That walk reports three kinds of text: a non-empty `TextView`, a `QMUIQQFaceView` whose `getText` is not null, and every tab name of a `QMUITabSegment` read through `getTab(i).getText()`. The framework lookup behind `click` matches only text views. The default lookup on a plain view looks at content descriptions, not text. So face views, and probably the tab views inside the segment, are never found.

Take the main screen's decor view and the text "工具箱", the name of tab 1, which `openTool` selects through `openTab(1)`. Today `texts` lists "工具箱", while `click(decor, "工具箱")` finds nothing and throws "nothing shows 工具箱". With the change, the same call ends on that tab segment and calls `selectTab(1)`, which is what `openTab` already does to change tabs. A face view titled with the search text gets `performClick`, just like a label.

I considered making `click` walk the tree itself and drop `findViewsWithText`. That would change which view wins when several show the same text, and it would mean reimplementing what the framework already does well for labels. Instead, the present search runs first, unchanged in its matching. Only when it finds no equal label does a second pass run: a private recursive walk over the tree that mirrors the structure of `texts`. The dialog button tap on "是" in the router tab test, and any other existing call that matches a label, behave exactly as before. The error message stays the same for a text that appears nowhere.

For a tab, `performClick` on the segment would not pick a particular tab, and I do not want to depend on the private tab view classes. `selectTab(i)` is the call the file already makes, so the walk uses it. It compares with `contentEquals` against the tab's text, as the label loop does, so the match is still on the whole text and respects case. The face view branch keeps the null check that `texts` has, because `getText` may return null there.

The label loop gains an `instanceof TextView` test before its cast. Today the flag only yields text views, so this changes nothing for current screens. But a custom view may override `findViewsWithText` and add itself, and then the old cast would throw a `ClassCastException` instead of letting the second pass find it. The walk also checks no visibility, unlike today's `click`, whose lookup skips children that are not visible but still returns views that are off screen. A walk that stops at the first match in child order keeps the result deterministic. Like before, `click` does not pass time afterwards, so callers keep calling `pass` or `waitFor` themselves.

Two edge cases are worth noting. A label and a tab may share a text. The label wins, because the first pass runs first, and that is the same result as today. A segment with no tabs has a count of zero, so the loop simply skips it and the walk continues into the segment's children, since it is a `ViewGroup`.

A test should pin down three things. First, `click(decor, "工具箱")` on a freshly set-up `MainActivity` leaves the segment's selected index at 1, and after a short `pass` the toolbox tools appear in `texts`. Second, an existing label tap such as the dialog's "是" still works. Third, a text shown nowhere still raises "nothing shows". The javadoc of `click` should now say that face views and tab names count as well.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Taps the view under root that shows the text.
+     * Taps the view under root that shows the text: a label, a face view, or a tab by its name,
+     * which is selected. Only the whole text counts, as in texts.
      */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -207,12 +208,45 @@
         // loop keeps only a view whose whole text equals it.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (text.contentEquals(((TextView) view).getText())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        // The lookup above sees only labels, so face views and tab names, which texts reports
+        // too, are searched for by walking the tree.
+        if (!clickOther(root, text)) {
+            throw new AssertionError("nothing shows " + text);
+        }
+    }
+
+    /**
+     * Taps the first face view or tab under view that shows the text; false when there is none.
+     */
+    private static boolean clickOther(View view, String text) {
+        if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null
+                && text.contentEquals(((QMUIQQFaceView) view).getText())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof QMUITabSegment) {
+            QMUITabSegment tabs = (QMUITabSegment) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // A tab is chosen the way openTab does it, since a click on the segment picks none.
+                if (text.contentEquals(tabs.getTab(i).getText())) {
+                    tabs.selectTab(i);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickOther(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
